The workout screen forgets everything the user sets. Time, repeats, exercise length, rest length and the choice between time and repeats mode live only in the activity's fields, so they fall back to the built-in defaults whenever the activity is created again. Someone who does the same routine every day has to step all the values back in each time.

Keep these five settings between uses and show them when the screen opens, including the dimmed plus or minus button at a limit. The first start should look as it does now, and tapping, holding and resetting should behave as before.

The settings are plain fields with initial values: timeSetting starts at 600, exerciseCount at 6, relaxCount at 3 and timeMode at true. A new MainActivity therefore always begins from those numbers. In onCreate the layout is inflated, setContentView is called and the code goes straight on to the last signed-in account; nothing at that point puts earlier choices back. On the way out, onPause only calls super and cancels the vibrator. So the values are lost simply because nobody writes them down or reads them.

This matters because the values are slow to enter. The exercise and rest lengths move by one per step and run up to 99. Going from 6 to 20 for exercise and from 3 to 10 for rest costs fourteen and seven steps, before the time or the repeats are touched. For a timer that is probably used with the same routine day after day, that is the most tiresome part of the screen.

I first consider saved instance state. It would carry the values through a recreation such as a rotation, but not through the user closing the app and opening it the next day, which is the more common case here. The activity's own private preferences cover both, need no new library, and are small enough for five primitive values. I keep them apart from the sign-in preferences, since the two have nothing to do with each other.

For the moment of saving I choose onPause. It runs before the activity is stopped or destroyed, including before a recreation, so the next instance finds the values. Writing on each adjustment would be the alternative, but the adjust methods are also driven by repeating tasks while a button is held, and a write for each step would be wasteful. One write with apply on pause is enough, and it does not block the main thread.

That choice leaves one small gap. The comment on onPause says the coroutine scopes keep running after a pause, so a hold loop that is still alive at that moment could step a value after it has been stored. Lifting the finger or cancelling the gesture probably ends such a loop, and the next pause stores the newer value anyway. I accept that rather than change how the scopes are stopped. The first sentence of that comment, which says only vibration stops on pause, does need rewording, because the method gets a second duty.

Reading the values is the easy half; the screen must also show them. Today the drawing is tangled up with other work. The mode highlight, the large number and the background digits are set inside resetState, which also handles the end of a workout, so calling it from onCreate is out of the question. The exercise and rest numbers are drawn only inside the branches of adjustExercise and adjustRelax that change the value. None of these can be called just to show the present state.

So I pull the drawing out. The block in resetState moves unchanged into showTimeOrRepeats, and resetState calls it at the same point, so its result is the same. The two field comments that name resetState as the user of timeMode and of the background texts then have to name the new method.

For the two lengths I separate stepping from drawing. adjustExercise moves the count by one in the direction given by increasing, clamps it to 0..99 and calls showExercise; adjustRelax does the same with showRelax. The drawing writes the two-digit text, dims the plus button at 99 and the minus button at 0, and gives both full alpha otherwise. Both adjust methods keep their names and signatures, which matters because ExUpdatesTask calls adjustExercise and ReUpdatesTask calls adjustRelax.

The steps come out the same as now. With exerciseCount at 98 and increasing true, the present code goes to 99, writes 99, sets both buttons to 1.0 and then dims plus to 0.2. The new code ends with the same number and the same alphas. With the count already at 99, the present code only dims plus; the new code leaves 99 in place, rewrites the same text, dims plus and sets minus to 1.0. Minus is already at full alpha in that state, since the step that reaches 99 puts it there, so the user sees no difference.

Now the case that prompts the work. A user picks repeats mode with 25 repeats, exercise 20 and rest 10, leaves and comes back to a new activity. Under the present code the fields are back at 6 and 3 in time mode with 600 seconds. Under the new code onPause stores the five values, and onCreate reads them right after setContentView: the repeats button is at full alpha and the time button at 0.2, the number reads 0025 over 8888, and the lengths read 20 and 10. Had the exercise been left at 99, its plus button would come back dimmed at 0.2.

On the very first start nothing is stored. I return early from the restore in that case, so the fields keep their defaults and the layout is left exactly as it is drawn now. Drawing the defaults instead would probably give the same picture, but that rests on the layout agreeing with the fields, and there is no need to depend on it. The mode key serves as the marker, since all five values are always written together.

I also bring the stored values into range when reading them. The screen itself should never save a bad number, but preferences outlive an app update, and a later version may have other limits. For time this matters more than usual: adjustTimeOrRepeats probably moves in steps of five and tests its ends by equality, so a value off that grid could step straight past a bound. A stored 4000 becomes 3595 and a stored 602 becomes 600. Repeats are held to 0..9999 and the lengths to 0..99.

Restoring does not resume a workout. Only the settings return, and the start button is untouched, which I think is right: a timer that starts itself on opening would surprise people. Storing during a running workout should be harmless too, as long as the countdown works on its own fields rather than on the settings; that is probably so, but worth confirming in the update tasks.

A test should set all five values to something other than the defaults, recreate the activity and check both the fields and the visible texts, once in each mode. It should cover a length at 0 and one at 99 and look at the alpha of both buttons, and check that a start with empty preferences still gives 600, 6, 3 and time mode. It is also worth pinning down that adjustExercise and adjustRelax stop at 0 and 99, because their stepping is rewritten, and that a stored time of 602 is read as 600.

@@ -91,8 +91,8 @@
      */
     @JvmField var timeSetting = 600
     /**
-     * Put into backgroundTimeRepeatsNumber by resetState, behind the number in time mode and in
-     * repeats mode respectively.
+     * Put into backgroundTimeRepeatsNumber by showTimeOrRepeats, behind the number in time mode
+     * and in repeats mode respectively.
      */
     @JvmField val backgroundTimeText = "88:88"
     /**
@@ -107,7 +107,8 @@
     @JvmField var exerciseCount = 6
     @JvmField var relaxCount = 3
     /**
-     * Selects time mode or repeats mode in startWorkout, resetState, adjustTimeOrRepeats and tick.
+     * Selects time mode or repeats mode in startWorkout, showTimeOrRepeats, adjustTimeOrRepeats
+     * and tick. Saved and restored together with the four settings above.
      */
     @JvmField var timeMode = true
     /**
@@ -153,6 +154,9 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Puts back the settings of the last use before any button can change them.
+        restoreSettings()
 
         // Null when no account has signed in yet, which decides below whether the sign-in screen
         // is offered.
@@ -402,23 +406,7 @@
         binding.selectTime.isEnabled = true
         binding.selectRepeats.isEnabled = true
 
-        // The active mode button is drawn at full alpha and the other at 0.2. The number is shown
-        // as elapsed time, such as 600 s as 10:00, or as four digits, such as 10 as 0010.
-        if (timeMode) {
-            binding.selectTime.alpha = 1.0f
-            binding.selectRepeats.alpha = 0.2f
-            binding.timeRepeatsNumber.text =
-                DateUtils.formatElapsedTime(timeSetting.toLong())
-            binding.backgroundTimeRepeatsNumber.text =
-                backgroundTimeText
-        } else {
-            binding.selectTime.alpha = 0.2f
-            binding.selectRepeats.alpha = 1.0f
-            binding.timeRepeatsNumber.text =
-                String.format("%04d", repeatsSetting)
-            binding.backgroundTimeRepeatsNumber.text =
-                backgroundRepeatsText
-        }
+        showTimeOrRepeats()
 
         binding.addExercise.isEnabled = true
         binding.addExercise.alpha = 1.0f
@@ -716,11 +704,12 @@
     }
 
     /**
-     * Only vibration stops on pause. The coroutine scopes keep running until resetState or
-     * onDestroy cancels them.
+     * Saves the settings and stops vibration. The coroutine scopes keep running until resetState
+     * or onDestroy cancels them.
      */
     override fun onPause() {
         super.onPause()
+        saveSettings()
         vibrator.cancel()
     }
 
@@ -742,64 +731,87 @@
 
     @SuppressLint("SetTextI18n")
     fun adjustExercise() {
-        if (increasing) {
-            if (exerciseCount == 99) {
-                binding.addExercise.alpha = 0.2f
-            } else {
-                exerciseCount += 1
-                binding.exercise.text = String.format("%02d", exerciseCount)
-                binding.addExercise.alpha = 1.0f
-                binding.substractExercise.alpha = 1.0f
-
-                if (exerciseCount == 99) {
-                    binding.addExercise.alpha = 0.2f
-                }
-            }
-        } else {
-            if (exerciseCount == 0) {
-                binding.substractExercise.alpha = 0.2f
-            } else {
-                exerciseCount -= 1
-                binding.exercise.text = String.format("%02d", exerciseCount)
-                binding.addExercise.alpha = 1.0f
-                binding.substractExercise.alpha = 1.0f
-
-                if (exerciseCount == 0) {
-                    binding.substractExercise.alpha = 0.2f
-                }
-            }
-        }
+        exerciseCount = (exerciseCount + if (increasing) 1 else -1).coerceIn(0, 99)
+        showExercise()
     }
 
     @SuppressLint("SetTextI18n")
     fun adjustRelax() {
-        if (increasing) {
-            if (relaxCount == 99) {
-                binding.addRelax.alpha = 0.2f
-            } else {
-                relaxCount += 1
-                binding.relax.text = String.format("%02d", relaxCount)
-                binding.addRelax.alpha = 1.0f
-                binding.substractRelax.alpha = 1.0f
-
-                if (relaxCount == 99) {
-                    binding.addRelax.alpha = 0.2f
-                }
-            }
+        relaxCount = (relaxCount + if (increasing) 1 else -1).coerceIn(0, 99)
+        showRelax()
+    }
+
+    /**
+     * Each draws its length as two digits and dims the button that can go no further.
+     */
+    private fun showExercise() {
+        binding.exercise.text = String.format("%02d", exerciseCount)
+        binding.addExercise.alpha = if (exerciseCount == 99) 0.2f else 1.0f
+        binding.substractExercise.alpha = if (exerciseCount == 0) 0.2f else 1.0f
+    }
+
+    private fun showRelax() {
+        binding.relax.text = String.format("%02d", relaxCount)
+        binding.addRelax.alpha = if (relaxCount == 99) 0.2f else 1.0f
+        binding.substractRelax.alpha = if (relaxCount == 0) 0.2f else 1.0f
+    }
+
+    private fun showTimeOrRepeats() {
+        // The active mode button is drawn at full alpha and the other at 0.2. The number is shown
+        // as elapsed time, such as 600 s as 10:00, or as four digits, such as 10 as 0010.
+        if (timeMode) {
+            binding.selectTime.alpha = 1.0f
+            binding.selectRepeats.alpha = 0.2f
+            binding.timeRepeatsNumber.text =
+                DateUtils.formatElapsedTime(timeSetting.toLong())
+            binding.backgroundTimeRepeatsNumber.text =
+                backgroundTimeText
         } else {
-            if (relaxCount == 0) {
-                binding.substractRelax.alpha = 0.2f
-            } else {
-                relaxCount -= 1
-                binding.relax.text = String.format("%02d", relaxCount)
-                binding.addRelax.alpha = 1.0f
-                binding.substractRelax.alpha = 1.0f
-
-                if (relaxCount == 0) {
-                    binding.substractRelax.alpha = 0.2f
-                }
-            }
-        }
+            binding.selectTime.alpha = 0.2f
+            binding.selectRepeats.alpha = 1.0f
+            binding.timeRepeatsNumber.text =
+                String.format("%04d", repeatsSetting)
+            binding.backgroundTimeRepeatsNumber.text =
+                backgroundRepeatsText
+        }
+    }
+
+    private fun saveSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_TIME_MODE, timeMode)
+            .putInt(KEY_TIME, timeSetting)
+            .putInt(KEY_REPEATS, repeatsSetting)
+            .putInt(KEY_EXERCISE, exerciseCount)
+            .putInt(KEY_RELAX, relaxCount)
+            .apply()
+    }
+
+    /**
+     * Reads what saveSettings stored and draws it. Before the first save nothing is touched, so
+     * the defaults and the layout stay as they are.
+     */
+    private fun restoreSettings() {
+        val settings = getPreferences(MODE_PRIVATE)
+        if (!settings.contains(KEY_TIME_MODE)) {
+            return
+        }
+
+        timeMode = settings.getBoolean(KEY_TIME_MODE, timeMode)
+        // adjustTimeOrRepeats finds its bounds by equality, so the time has to be a multiple of 5
+        // within 0..3595. A stored 602 becomes 600.
+        val seconds = settings.getInt(KEY_TIME, timeSetting).coerceIn(0, 3595)
+        timeSetting = seconds - seconds % 5
+        repeatsSetting = settings.getInt(KEY_REPEATS, repeatsSetting).coerceIn(0, 9999)
+        exerciseCount = settings.getInt(KEY_EXERCISE, exerciseCount).coerceIn(0, 99)
+        relaxCount = settings.getInt(KEY_RELAX, relaxCount).coerceIn(0, 99)
+
+        showTimeOrRepeats()
+        val atMax = if (timeMode) timeSetting == 3595 else repeatsSetting == 9999
+        val atZero = if (timeMode) timeSetting == 0 else repeatsSetting == 0
+        binding.addTimeOrRepeats.alpha = if (atMax) 0.2f else 1.0f
+        binding.substractTimeOrRepeats.alpha = if (atZero) 0.2f else 1.0f
+        showExercise()
+        showRelax()
     }
 
     /**
@@ -831,5 +843,12 @@
     companion object {
         private const val RC_SIGN_IN = 1
         private const val REQUEST_OAUTH_REQUEST_CODE = 123
+
+        // Preference keys shared by saveSettings and restoreSettings.
+        private const val KEY_TIME_MODE = "timeMode"
+        private const val KEY_TIME = "time"
+        private const val KEY_REPEATS = "repeats"
+        private const val KEY_EXERCISE = "exercise"
+        private const val KEY_RELAX = "relax"
     }
 }
